The coupon history tests only half check the blank page. The empty-history test waits for the blank view to be visible, but nothing shows that this comes from the empty answer. It would pass just as well if the layout always showed the blank view. No test checks that the blank view stays hidden when rows arrive, or after an empty later page ends a list that already has rows. A history screen that blanks out a full list would go unnoticed. The blank-page rule should be pinned from both sides.

The history tests build `HistoryCouPonActivity` with a type extra and feed it answers keyed on the `myTenderHongBao` request. The empty-history test serves `{"errCode":0,"data":[]}` for `irp_state=2,3`. It builds the red history and waits until `li_no_date` is `View.VISIBLE`, then checks the empty text "暂无历史红包". That is the only place the blank view is looked at.

The weakness is that a wait for visibility is satisfied at once if the view is already visible. If the layout declared `li_no_date` visible and the screen never touched it, the empty-history test would still pass. It does not prove that the blank view follows the answer. In the paging test the blank view is never looked at. The screen could show "2.50" and "1.20" in the list while also showing the blank page, and the test would not notice.

There is also a subtler rule in the paging test. The third page comes back with an empty `data` array. The test checks the end-of-list toast "已经到底部了" and that the list still has two children. An empty later page is a different thing from an empty history, though. A screen that handles every empty answer the same way would show the blank view over two loaded rows. Nothing currently rules that out.

So I want the blank view pinned from both sides. It must be visible for an empty first page and hidden whenever rows are on screen. That includes after an empty page reached through `onLoadMore`. I am not going to test what the blank view does before any answer arrives, since that depends on timing I do not control. It is enough to show that the same screen, given rows, ends up with it hidden.

I will add two small private helpers next to `history(type)`. `rows` returns the child count of `R.id.recyclerView`, the same cast the paging test already does inline. `blankShown` returns whether `li_no_date` is `View.VISIBLE`. The existing lambda and the existing count check then read through these helpers instead of repeating the `findViewById` chains. Every new check reads the same way too. `View` and `ViewGroup` stay imported because the helpers use them. The only new import is `assertFalse`, a static import from `org.junit.Assert`, the class the file already takes `assertEquals` from.

I considered `assertNotEquals(View.VISIBLE, ...)` on the raw visibility instead of a boolean helper. But the wait condition in the empty test is already phrased as "visible or not". A single `blankShown` keeps the positive and negative checks symmetric. It also leaves open whether the screen hides the view with `GONE` or `INVISIBLE`. The test should not care which.

In the paging test I will assert `assertFalse(blankShown(history))` right after `waitForText(history, "2.50")`. A first page with rows must not show the blank page. I will assert it again at the end, after the toast and after the count of 2. The comment above the third `onLoadMore` currently says only that the toast appears and the two rows remain. I will extend it to say that the blank view stays hidden because an empty later page is not an empty history. That keeps the comment true.

In the empty-history test I will add `assertEquals(0, rows(history))`. The blank view then has to appear together with an empty list, not next to stray rows. Next to it goes a new test, `aPacketHistoryWithRowsHidesTheBlankPage`. It serves the same key, `myTenderHongBao.irp_state=2,3`, with one row instead of an empty array. It builds the red history, waits until `rows(history) == 1`, and asserts the blank view is hidden. I use the same key and the same type as the empty test on purpose. The only difference between the two is the answer, so the pair shows the blank view follows the answer rather than the layout. I wait on the row count rather than on a shown value, because the packet history's way of formatting `irp_value` is not something the file asserts anywhere. The row count is what the paging test already relies on.

Here are the two cases side by side. Today, with the red history and `data: []`, the test waits for `li_no_date` to be visible and checks the empty text. It passes whether or not the screen set the visibility itself. Afterwards the same answer must also give zero rows. Today the same screen with one row in `data` is never tested. Afterwards it must give one row and `blankShown` false. A screen that leaves the blank view visible from the layout now fails the new test. In the paging test, today an implementation that shows the blank view after the empty third page passes with two rows and the toast. Afterwards it fails on the final `assertFalse`.

I will also update the file header and the class comment, because both list what the tests cover. The header will say the history screen shows its blank view only when the very first page is empty. The class comment will describe the blank page as shown only for an empty history. The expired-session test and its `CouponActivity` answer for `irp_type=0` stay as they are. So do `tearDown` and the `answers` field. Each new test assigns `answers`, so `tearDown` stops the served answers as it does for the others. No existing check is dropped or loosened. The count check of 2 and the visibility wait still test the same conditions, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon history and coupon screens with chosen server answers replaced through
  * Answers in each test, and tearDown stops them afterwards. The history screen is built with a
- * type extra and loads page after page through onLoadMore until a page comes back empty; the
- * coupon screen is checked for how it handles an expired session.
+ * type extra and loads page after page through onLoadMore until a page comes back empty, showing
+ * its blank view only when the very first page is empty; the coupon screen is checked for how it
+ * handles an expired session.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -27,8 +28,12 @@
 import static cn.aldetia.aphone.code.jobs.FindJobsTest.text;
 import static cn.aldetia.aphone.code.jobs.FindJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The coupon rules: history pages until an empty page, an empty history, an expired session. */
+/**
+ * The coupon rules: history pages until an empty page, the blank page shown only for an empty
+ * history, an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     /**
@@ -51,6 +56,16 @@
         return Robolectric.buildActivity(HistoryCouPonActivity.class, intent).setup().get();
     }
 
+    /** The rows the history list shows at the moment. */
+    private static int rows(HistoryCouPonActivity history) {
+        return ((ViewGroup) history.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** Whether the blank view for an empty history is showing. */
+    private static boolean blankShown(HistoryCouPonActivity history) {
+        return history.findViewById(R.id.li_no_date).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void historyLoadsMorePagesUntilAnEmptyOne() throws Exception {
         // Answers by page: the stand-in's by-state and by-type answers are taken away.
@@ -65,13 +80,17 @@
         // An irp_value of 250 appears as 2.50, so values are shown divided by 100; page 2's 120
         // becomes 1.20.
         waitForText(history, "2.50");
+        // A first page with rows keeps the blank view hidden.
+        assertFalse(blankShown(history));
         history.onLoadMore();
         waitForText(history, "1.20");
-        // The third page is empty, so the end-of-list toast appears and the list keeps just the
-        // two rows already loaded.
+        // The third page is empty, so the end-of-list toast appears, the list keeps just the
+        // two rows already loaded and the blank view stays hidden: an empty later page does not
+        // mean an empty history.
         history.onLoadMore();
         TestApp.waitFor(() -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((ViewGroup) history.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(2, rows(history));
+        assertFalse(blankShown(history));
     }
 
     @Test
@@ -79,8 +98,21 @@
         answers = Answers.serve("myTenderHongBao.irp_state=2,3", "{\"errCode\":0,\"data\":[]}");
         HistoryCouPonActivity history = history("red");
         // An empty first page shows the blank view together with the packet history's empty text.
-        TestApp.waitFor(() -> history.findViewById(R.id.li_no_date).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> blankShown(history));
         assertEquals("暂无历史红包", text(history, R.id.tv_type_title));
+        assertEquals(0, rows(history));
+    }
+
+    @Test
+    public void aPacketHistoryWithRowsHidesTheBlankPage() throws Exception {
+        // The same screen and answer key as the empty history, now with one row, so the blank view
+        // seen above comes from the empty answer and not from the layout alone.
+        answers = Answers.serve("myTenderHongBao.irp_state=2,3", "{\"errCode\":0,\"data\":[{\"irp_no\":\"HB1\",\"irp_type\":\"0\","
+                + "\"irp_state\":\"2\",\"irp_value\":\"500\",\"huodong_title\":\"新手红包\",\"ruleStr\":\"单笔出借满100元可用\","
+                + "\"used_timeShow\":\"2018-11-02 09:30:00\"}]}");
+        HistoryCouPonActivity history = history("red");
+        TestApp.waitFor(() -> rows(history) == 1);
+        assertFalse(blankShown(history));
     }
 
     @Test
